On the operation screen, every equipment state that arrives replays all of its animations, even when it is the state already on display. During drive-in or drive-out, the status image drops to transparent and fades in again, so the screen blinks although nothing has changed.

A state that follows another very quickly can also leave the status image hidden while its message is shown.

A repeated state should leave the screen untouched, and a new state should always end with its own message, image, spinner and loyalty wash visibility. The countdown must still start at the first occupied state and never restart.

The subscriber in onResume takes the user's latest equipment state and goes straight into a when with four branches. Each branch calls a handful of helpers that start fades, swap the status image and set showLoyaltyWash. Nothing compares the incoming state with the one already shown, so every emission is handled as if it were a transition.

The cost is easiest to see with DriveIn. Its branch calls showMessage, fades out progressSpinner and calls showStatus, which sets statusImage.alpha to 0f before it fades the image back in. That reset is right for a new image. For an image the driver is already looking at, it is a visible blink, on a screen the driver is meant to read from behind the wheel.

Repeats are not exotic here. The stream reports equipment state, so it probably emits whenever anything about the equipment changes, not only when this user's state moves. A new subscription after a pause probably also begins with the current state. I still have to check how often listenState repeats itself, but the screen should not depend on that answer.

The four branches are also hard to compare. All of them decide the same five things: the message, the progress container, the spinner, the status image and the loyalty wash flag. Some of those decisions sit in the branch itself and others inside showMessage or showProgress. To confirm that every state sets everything, I have to read three functions together.

I therefore want to split the choice of a screen from the work of showing it. A private enum, OperationScreen, holds one entry per screen with its optional message, its optional status drawable and two booleans. The when in the subscriber only maps an EquipmentState to an entry. A single function, showScreen, applies the entry and remembers it in displayedScreen.

The obvious smaller remedy is distinctUntilChanged on the stream. It would drop repeats within one subscription, but each resume would start a fresh comparison and the first state after it would blink again. It would also have to compare the user's part of the emitted object rather than the whole object, and the check that ends the activity when the user has no state must still see every emission. Comparing screens at the point of display avoids all three problems.

Comparing screens also differs slightly from comparing raw states, and in a useful way. Every state other than Occupied, DriveIn and DriveOut falls into the else branch and gets the waiting message. If two such states follow each other, they both map to Wait, so the second one changes nothing on the display and should animate nothing.

Take DriveIn arriving twice. Today the second arrival sets the image's alpha to 0f, starts the fade again, and also restarts the fades of the message and the spinner. With the new code, the first arrival finds displayedScreen null and shows everything, while the second finds DriveIn equal to DriveIn and returns before it touches a view.

There is a second fault that I cannot leave in place once repeats are skipped. hideStatus clears the image when its fade ends and also when that fade is cancelled. Suppose a waiting state starts the hide and DriveIn arrives while the fade is still running. showStatus makes the image visible, then the new fade on the same view cancels the old one, and the old listener clears the image that was just requested. The message asks the driver to drive in, but the picture is gone.

At present a later repeat of DriveIn would happen to bring the picture back, because it runs showStatus again. After this change no repeat does that, so the loss would last until the next different screen. showStatus therefore sets the animator's listener to null before it does anything else. In the same sequence, the cancelled hide then has no one to notify, and the image stays visible and fades in. The clearing on cancel remains in hideStatus for every other case, and the comment there needs to mention the exception.

The clock needs care, because its start is currently buried in showProgress. operationStartTime is set only while it equals NOT_STARTED, and only Occupied leads there. I keep that condition in showScreen, ahead of the early return, so it does not depend on whether the views need work. If the first Occupied arrives at 5000, the start time becomes 5000. A second one at 9000 leaves it at 5000, exactly as it does now. The comment on NOT_STARTED names showProgress, so it has to name showScreen instead.

displayedScreen must not be persisted, unlike several of the other properties in this class. It describes what these particular views show. A recreated activity has fresh views, so a restored value would make the first state look like a repeat and leave the layout in its initial condition. Starting from null guarantees one full pass for every instance, while a plain pause and resume keeps the value along with the views it describes.

The outcome of each screen stays what the branches give today. Progress hides the message and the spinner, shows the progress container and turns the loyalty wash on. DriveIn and DriveOut show their message and drawable without a spinner. Wait shows its message with the spinner and no image. The message text is replaced only when the new screen has one, so the old text remains readable while it fades out on the way to Progress. The branch for a user without a state still finishes first, before any screen is chosen.

A test should feed DriveIn twice and check that statusImage keeps its alpha the second time. It should feed a waiting state and then DriveIn before the fade has finished, and check that the image ends up visible. It should also send Occupied, DriveOut and Occupied again, and check that operationStartTime keeps its first value and that showLoyaltyWash reads true, false and true. Finally, a recreated activity that receives the same state as before should still show its complete screen.

@@ -3,6 +3,7 @@
  * The helper may ask for authentication or authorization, after which the start is retried. Once a
  * confirmed response is pushed into a replaying subject, onResume listens to the equipment's live
  * state and switches the screen between drive-in, drive-out, waiting and a timed progress view.
+ * A state that maps to the screen already shown leaves the views untouched.
  * startRequestObservable is the hinge: the server is called only while it holds no value, and the
  * state stream is opened only after its first value. The caller gets RESULT_OK, RESULT_CANCELED or
  * RESULT_FIRST_USER with error extras.
@@ -119,6 +120,12 @@
     private val operationViewModel = OperationViewModel()
 
     /**
+     * The screen the views currently show, or null before the first state. It is not persistent,
+     * because a recreated activity has fresh views that must be set up again.
+     */
+    private var displayedScreen: OperationScreen? = null
+
+    /**
      * Inflation and setContentView happen on first access of binding, which is in createView.
      */
     private val binding : ActivityOperationBinding by lazy{ DataBindingUtil.setContentView<ActivityOperationBinding>(this, R.layout.activity_operation) as ActivityOperationBinding}
@@ -245,42 +252,13 @@
                     }
 
                     val latestState = state.stateFor(userService.session)
-                    when (latestState.state) {
-
-                        // Only this state calls showProgress, so the clock starts on the first
-                        // Occupied state seen.
-                        EquipmentState.Occupied -> {
-                            showProgress()
-                            hideStatus()
-                            operationViewModel.showLoyaltyWash.set(true)
-                        }
-
-                        EquipmentState.DriveIn -> {
-                            showMessage(R.string.activity_operation_drive_in)
-
-                            hideWithAnimation(progressSpinner)
-                            showStatus(R.drawable.activity_operation_status_drive_in)
-                            operationViewModel.showLoyaltyWash.set(false)
-
-                        }
-
-                        EquipmentState.DriveOut -> {
-                            showMessage(R.string.activity_operation_drive_out)
-
-                            hideWithAnimation(progressSpinner)
-                            showStatus(R.drawable.activity_operation_status_drive_out)
-                            operationViewModel.showLoyaltyWash.set(false)
-
-                        }
-
-                        else -> {
-                            showMessage(R.string.activity_operation_wait)
-
-                            showWithAnimation(progressSpinner)
-                            hideStatus()
-                            operationViewModel.showLoyaltyWash.set(false)
-                        }
+                    val screen = when (latestState.state) {
+                        EquipmentState.Occupied -> OperationScreen.Progress
+                        EquipmentState.DriveIn -> OperationScreen.DriveIn
+                        EquipmentState.DriveOut -> OperationScreen.DriveOut
+                        else -> OperationScreen.Wait
                     }
+                    showScreen(screen)
                 },
                 { defaultErrorHandler(this, it) }
             )
@@ -305,6 +283,9 @@
 
 
     private fun showStatus(@DrawableRes res: Int) {
+        // A hide that is still running would clear the image when the fade-in cancels it, so its
+        // listener is detached before anything else.
+        statusImage.animate().setListener(null)
         // Alpha is reset to 0 first, so the fade-in always starts from transparent even if the
         // view was still partly visible.
         statusImage.alpha = 0f
@@ -315,7 +296,8 @@
 
     private fun hideStatus() {
         // Clearing in both callbacks hides and releases the image whether the fade finishes or is
-        // cancelled.
+        // cancelled. Only showStatus detaches this listener, so that a new image is not cleared
+        // together with the old one.
         hideWithAnimation(statusImage, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 clearImage()
@@ -332,22 +314,36 @@
         })
     }
 
-    private fun showMessage(@StringRes res: Int) {
-        showWithAnimation(message)
-        // The text is set right away, while the message fades in and the progress container fades
-        // out.
-        hideWithAnimation(progressContainer)
-        message.text = getString(res)
-    }
-
-    private fun showProgress() {
-        // A later Occupied state keeps the first start time, so the countdown does not restart.
-        if (operationStartTime == NOT_STARTED) {
+    private fun showScreen(screen: OperationScreen) {
+        // The clock starts on the first Progress screen. A later one keeps that start time, so the
+        // countdown does not restart.
+        if (screen == OperationScreen.Progress && operationStartTime == NOT_STARTED) {
             operationStartTime = System.currentTimeMillis()
         }
-        hideWithAnimation(message)
-        hideWithAnimation(progressSpinner)
-        showWithAnimation(progressContainer)
+
+        // Showing the same screen again would only restart its fades and make the status image
+        // blink.
+        if (screen == displayedScreen) return
+        displayedScreen = screen
+
+        // The text is set right away, while the message fades in. A screen without a message keeps
+        // the old text, so it stays readable while it fades out.
+        screen.messageRes?.let { message.text = getString(it) }
+        setShown(message, screen.messageRes != null)
+        setShown(progressContainer, screen.messageRes == null)
+        setShown(progressSpinner, screen.showsSpinner)
+
+        if (screen.statusRes != null) {
+            showStatus(screen.statusRes)
+        } else {
+            hideStatus()
+        }
+
+        operationViewModel.showLoyaltyWash.set(screen.showsLoyaltyWash)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) showWithAnimation(view) else hideWithAnimation(view)
     }
 
     private fun finishWithSuccess() {
@@ -411,9 +407,31 @@
         const val EXTRA_OUT_ERROR_MESSAGE = "errorMessage"
 
         /**
-         * Zero marks an unset start time, and both the ticker and showProgress test for it.
+         * Zero marks an unset start time, and both the ticker and showScreen test for it.
          */
         private const val NOT_STARTED = 0L
     }
 
+    /**
+     * Everything that differs between the screens. A screen without a message shows the timed
+     * progress view instead, and one without a status drawable hides the status image.
+     */
+    private enum class OperationScreen(
+        @StringRes val messageRes: Int? = null,
+        @DrawableRes val statusRes: Int? = null,
+        val showsSpinner: Boolean = false,
+        val showsLoyaltyWash: Boolean = false
+    ) {
+        Progress(showsLoyaltyWash = true),
+        DriveIn(
+            messageRes = R.string.activity_operation_drive_in,
+            statusRes = R.drawable.activity_operation_status_drive_in
+        ),
+        DriveOut(
+            messageRes = R.string.activity_operation_drive_out,
+            statusRes = R.drawable.activity_operation_status_drive_out
+        ),
+        Wait(messageRes = R.string.activity_operation_wait, showsSpinner = true)
+    }
+
 }
